A search result today is just the list of hits it holds. When a search engine returns one page of a larger match set, there is no way to tell where that page sits among all matches, how many hits matched in total, or whether another page follows. Callers can only look at the size of the list, which reads as the full count even when it is not. Search results should be able to carry their position within the full set of matches and the total hit count when the engine knows it. Subclasses that fill results the way they do today must keep working unchanged.

Today the class is an AbstractList whose get and size go straight to the read-only view mSearchHits. The only way to fill it is the protected setSearchHits(Collection), which checks for null, clears the private list and copies the new hits in. The only other state is the meta info map. So the object knows nothing beyond the hits it was handed. If an engine ran a query that matched 57 documents but returned only 10 of them, starting at match 20, the result has size() 10 and nothing else to tell it apart from a query that matched exactly 10.

That gap is a problem for anything that pages through hits or reports counts. A caller that logs result.size() as the number of matching articles gets the page size, not the match count, whenever the engine limits what it returns. A caller that wants the next page has to track the offset itself and has no way to learn whether a next page exists. Both pieces of information belong to the result. The engine produces them together with the hits, and they describe the same query.

The code suggests two ways to carry this. One is the meta info map: an engine could call registerMetaInfo with a "total" key and an "offset" key. I decide against that. The map holds Objects under free-form names, so every caller would need to know the key strings, cast the value, and handle a missing key. It also has nothing that ties the values to the hits. A later setSearchHits call would leave stale numbers behind in the map. The offset and total say how the hits were cut from the full match set, so they should be set and reset together with the hits. They need validation against the hits too, and the map cannot give that.

So I give the class two private int fields, mOffset and mTotalHitCount, with a protected constant UNKNOWN_TOTAL_HIT_COUNT of -1 for engines that do not know the total. They are set by a second protected final setSearchHits that takes the collection, the offset and the total. That method does all the work. The existing one-argument setSearchHits keeps its name, visibility and finality, and now delegates with an offset of 0 and an unknown total. Subclasses that call setSearchHits(pSearchHits) today, such as the default result, keep compiling and get the same hits. Their results now also report offset 0 and an unknown total, and that is true for them.

The existing comment in setSearchHits promises that a rejected null leaves the existing hits intact, because the check comes before clear. I keep that promise and extend it: the three-argument method runs every Validate call before it touches the list or the fields. A bad offset or total then leaves the hits and the previous window as they were. The null check comes first, before pSearchHits.size() is read in the total check, so a null collection still fails with the same "SearchHits may not be null" message and not with a NullPointerException. I move the comment into the new method and reword it to cover the window.

The checks are as follows. The offset may not be negative. The total must either equal UNKNOWN_TOTAL_HIT_COUNT or be at least pOffset plus the number of hits, because a window cannot extend past the end of the matches. Any other negative total, such as -2, fails the second check because the offset is non-negative, so only -1 stands for "unknown". I use Validate.isTrue with a message and the offending value, which commons-lang already provides next to the notNull the file uses.

On the read side I add getOffset, isTotalHitCountKnown, getTotalHitCount, getNextOffset, hasMoreHits and hasPreviousHits. The open question is what getTotalHitCount should return when the total is unknown. Returning -1 would make every caller branch before doing arithmetic. So it returns the lower bound offset plus size(), which is what the result does know, and isTotalHitCountKnown tells callers whether that is exact. With that choice hasMoreHits, defined as getNextOffset() less than getTotalHitCount(), is false whenever the total is unknown. I document that behaviour explicitly rather than let it be a surprise.

The first example is the case above: hits set with an offset of 20, a total of 57 and a collection of 10 hits. At present the object is impossible to build, and the closest equivalent reports size() 10 and nothing more. With the new fields, size() is still 10 and get(0) is still the first of the ten. getOffset() is 20, getNextOffset() is 30, getTotalHitCount() is 57, hasMoreHits() is true and hasPreviousHits() is true.

The second example is a subclass that still calls setSearchHits with 10 hits and nothing else. Before, size() is 10. After, size() is 10, getOffset() is 0, isTotalHitCountKnown() is false, getTotalHitCount() is 10 as a lower bound, hasMoreHits() is false and hasPreviousHits() is false. Nothing that existed before changes its answer.

size() and get() keep their meaning as the list of hits in this window. That matters because the class is a List and anything iterating it must see exactly the hits it holds. I add comments there saying that the index is relative to the window and that size is not the total, pointing to getOffset and getTotalHitCount. I also extend the class Javadoc and the constructor Javadoc so they mention the windowed form of population.

A subclass that calls the one-argument setSearchHits a second time now also resets the window to offset 0 and an unknown total. That follows from "overriding any previous search hits": the old window described the old hits. I say so in the Javadoc of the one-argument method.

The class is Serializable, and both new fields are plain ints, so they serialize along with the rest without extra work. toString keeps printing the class name and the hits. I leave it alone because nothing asks for a different text and other code may rely on it.

A test should pin down several things. First, a result filled through the one-argument form reports offset 0, an unknown total, a total equal to its size and no more hits. Second, the windowed form reports exactly the values from the first example. Third, a negative offset and a total smaller than offset plus hits are both rejected with IllegalArgumentException, and in each case the earlier hits, offset and total survive the rejected call. Fourth, a null collection still fails with the original message. Fifth, calling the one-argument form after the windowed form clears the window. Finally, a total exactly equal to offset plus size is accepted and gives hasMoreHits false.

I do not guard against pOffset plus size overflowing an int. Result windows are built from collections held in memory, and offsets anywhere near Integer.MAX_VALUE are not realistic for a search over stored articles. A check for it would add noise without protecting anything real.

@@ -18,6 +18,11 @@
  * {@link #setSearchHits(Collection)}. There is no need to populate
  * the hits if this result was fetched through
  * {@link SearchEngine#search(Expression)}.
+ * <p>
+ * A result may hold only one window of all hits that matched the search.
+ * {@link #getOffset()} tells where that window starts among all matches,
+ * and {@link #getTotalHitCount()} how many hits matched in total, when the
+ * search engine reported it.
  * 
  * 
  */
@@ -45,10 +50,29 @@
 	 * Unmodifiable view of {@link #mModifiableSearchHits}.
 	 */
 	protected final List<SearchHit> mSearchHits = Collections.unmodifiableList(mModifiableSearchHits);
+
+	/**
+	 * Value of the total hit count when the search engine did not report
+	 * how many hits matched in total.
+	 */
+	protected static final int UNKNOWN_TOTAL_HIT_COUNT = -1;
+
+	/**
+	 * Position of the first hit of this result among all hits that matched
+	 * the search. Zero unless a window was given to setSearchHits.
+	 */
+	private int mOffset = 0;
+
+	/**
+	 * Number of hits that matched the search in total, or
+	 * {@link #UNKNOWN_TOTAL_HIT_COUNT} if the search engine did not report it.
+	 */
+	private int mTotalHitCount = UNKNOWN_TOTAL_HIT_COUNT;
 	
 	/**
 	 * Creates a new search result that must be populated using
-	 * {@link #setSearchHits(Collection)}.
+	 * {@link #setSearchHits(Collection)} or
+	 * {@link #setSearchHits(Collection, int, int)}.
 	 */
 	protected SearchResult() {
 	}
@@ -110,7 +134,8 @@
 	
 	/**
 	 * Sets the search hits in this result. The collection will be copied into
-	 * this result instance, overriding any previous search hits.
+	 * this result instance, overriding any previous search hits. The window
+	 * is reset to offset zero with an unknown total hit count.
 	 * 
 	 * @param pSearchHits A collection of search hits, which may not be 
 	 * <code>null</code>.
@@ -118,11 +143,36 @@
 	 * <code>null</code>. 
 	 */
 	protected final void setSearchHits(Collection<? extends SearchHit> pSearchHits) {
-        // The null check comes before clear, so a rejected null argument leaves the existing hits
-        // intact.
-        Validate.notNull(pSearchHits, "SearchHits may not be null");
+		setSearchHits(pSearchHits, 0, UNKNOWN_TOTAL_HIT_COUNT);
+	}
+
+	/**
+	 * Sets the search hits in this result as one window of a larger set of
+	 * matches. The collection will be copied into this result instance,
+	 * overriding any previous search hits and window.
+	 * 
+	 * @param pSearchHits A collection of search hits, which may not be
+	 * <code>null</code>.
+	 * @param pOffset Position of the first of the given hits among all
+	 * matches. May not be negative.
+	 * @param pTotalHitCount Number of hits that matched in total, or
+	 * {@link #UNKNOWN_TOTAL_HIT_COUNT}. When known, it may not be less than
+	 * <code>pOffset</code> plus the number of given hits.
+	 * @throws IllegalArgumentException If any of the arguments is invalid.
+	 */
+	protected final void setSearchHits(Collection<? extends SearchHit> pSearchHits, int pOffset,
+			int pTotalHitCount) {
+		// All checks come before clear, so rejected arguments leave the existing hits and window
+		// intact.
+		Validate.notNull(pSearchHits, "SearchHits may not be null");
+		Validate.isTrue(pOffset >= 0, "Offset may not be negative: ", pOffset);
+		Validate.isTrue(pTotalHitCount == UNKNOWN_TOTAL_HIT_COUNT
+				|| pTotalHitCount >= pOffset + pSearchHits.size(),
+				"Total hit count is less than offset plus number of hits: ", pTotalHitCount);
 		mModifiableSearchHits.clear();
 		mModifiableSearchHits.addAll(pSearchHits);
+		mOffset = pOffset;
+		mTotalHitCount = pTotalHitCount;
 	}
 
 	/**
@@ -136,11 +186,71 @@
 	}
 
 	/**
+	 * Returns the position of the first hit in this result among all hits
+	 * that matched the search. Hit <code>i</code> of this result is match
+	 * <code>getOffset() + i</code>.
+	 *
+	 * @return The offset of this result, zero if no window was given.
+	 */
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Tells whether the search engine reported how many hits matched in total.
+	 *
+	 * @return <code>true</code> if the total hit count is known.
+	 */
+	public boolean isTotalHitCountKnown() {
+		return mTotalHitCount != UNKNOWN_TOTAL_HIT_COUNT;
+	}
+
+	/**
+	 * Returns the number of hits that matched the search in total, which may
+	 * be more than the hits held by this result. If the total is unknown,
+	 * the hits up to and including this result are returned as a lower bound.
+	 *
+	 * @return The total hit count, or its lower bound if unknown.
+	 */
+	public int getTotalHitCount() {
+		return isTotalHitCountKnown() ? mTotalHitCount : getNextOffset();
+	}
+
+	/**
+	 * Returns the offset at which the window following this result starts.
+	 *
+	 * @return The offset of this result plus its number of hits.
+	 */
+	public int getNextOffset() {
+		return mOffset + size();
+	}
+
+	/**
+	 * Tells whether more hits matched than this result and the windows
+	 * before it hold. Always <code>false</code> when the total is unknown.
+	 *
+	 * @return <code>true</code> if hits beyond this result are known to exist.
+	 */
+	public boolean hasMoreHits() {
+		return getNextOffset() < getTotalHitCount();
+	}
+
+	/**
+	 * Tells whether this result starts after the first match.
+	 *
+	 * @return <code>true</code> if the offset is greater than zero.
+	 */
+	public boolean hasPreviousHits() {
+		return mOffset > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public SearchHit get(int pIndex) {
 		// get and size back this AbstractList, so the result reads as a List. Mutators inherited
-		// from AbstractList throw UnsupportedOperationException.
+		// from AbstractList throw UnsupportedOperationException. The index is relative to this
+		// window; add getOffset() for the position among all matches.
 		return mSearchHits.get(pIndex);
 	}
 
@@ -148,6 +258,7 @@
 	 * {@inheritDoc}
 	 */
 	public int size() {
+		// The hits held by this window only; getTotalHitCount() gives the number of all matches.
 		return mSearchHits.size();
 	}
 
